When a request is rejected in the receive phase, nothing is logged about how many SOAP 1.1 envelopes were found. Unexpected failures are logged with only the bare exception message, which is often null. A missing error-table row surfaces only as an obscure failure. Each case should report a clear, specific cause.

Today `handleMessage` throws the prepared `FAULT_SOAP_EXCEPTION` when the envelope count is not exactly one, and logs nothing at all. An operator sees the fault go out but cannot tell whether the client sent a SOAP 1.2 envelope (count 0) or a nested second Envelope (count 2). In the generic branch of the catch, `logger.error(se.getMessage(), se)` uses the exception message as the whole log line. For the most likely failure there, a `NullPointerException` from a missing `HTTP.REQUEST`, that message is null, so the log line says nothing useful before the stack trace.

I want the rejection to carry its own cause. I add a warning just before `throw FAULT_SOAP_EXCEPTION` that names the request method and the actual envelope count. I also give the generic error log a fixed prefix and use `se.toString()`, so that the exception class is always part of the line. I keep the thrown faults exactly as they are, because clients depend on that payload. The two log additions only affect what goes to the log. The `FaultResponse` branch and the `Fault` wrapping stay the same.

The second gap is in `getRpRepError`. It returns whatever `rpRepErrorsDao.getById` gives, and for a code that has no row this is probably null. That null goes straight into `rpRepErrorsUtil.createFault` during `init`. The startup failure, if there is one, then points at the util rather than at the missing row. Worse, it can leave a prepared fault null, and the failure only shows up later, on the first bad request. I throw an `IllegalStateException` that names the missing code, so the bean fails at startup with an obvious cause. I update the javadoc to say so.

Example: a POST with a SOAP 1.2 envelope is still rejected with the same fault, but it now logs "expected exactly one SOAP 1.1 Envelope, found 0". A request with no servlet request now logs "Failed to validate incoming SOAP request: java.lang.NullPointerException" instead of "null". A test should pin down three things: the logged count for both 0 and 2 envelopes, that the fault payloads are unchanged, and that `getRpRepError` with an unknown code throws and the message names that code.

@@ -121,7 +121,10 @@
                     //Проверим на кол-во тегов Envelope
                     if (nodeList == null || nodeList.getLength() == 0 || nodeList.getLength() > 1) {
                         // The prepared instance built in init is thrown, so every request with a
-                        // bad envelope gets the same fault content.
+                        // bad envelope gets the same fault content; the actual count is logged so
+                        // the cause of the rejection stays traceable.
+                        logger.warn("Rejected {} request: expected exactly one SOAP 1.1 Envelope, found {}",
+                                requestMethod, nodeList == null ? 0 : nodeList.getLength());
                         throw FAULT_SOAP_EXCEPTION;
                     }
                 }
@@ -132,7 +135,8 @@
             if (se instanceof FaultResponse) {
                 throw new Fault(se);
             } else {
-                logger.error(se.getMessage(), se);
+                // toString keeps the exception class in the line even when the message is null.
+                logger.error("Failed to validate incoming SOAP request: {}", se.toString(), se);
                 throw new Fault(FAULT_VALIDATION_EXCEPTION);
             }
         }
@@ -140,8 +144,15 @@
 
     /**
      * Looks up an error row by its numeric code; init uses it to build both prepared faults.
+     * Fails with an IllegalStateException naming the code when the error table has no such row,
+     * so a missing entry stops startup instead of leaving a prepared fault unusable.
      */
     protected RpRepErrors getRpRepError(int repErrorCode) {
-        return rpRepErrorsDao.getById(repErrorCode);
+        RpRepErrors rpRepError = rpRepErrorsDao.getById(repErrorCode);
+        if (rpRepError == null) {
+            throw new IllegalStateException("No entry in the error table for code " + repErrorCode
+                    + ", the fault payload for the receive interceptor cannot be built");
+        }
+        return rpRepError;
     }
 }
